MOD_VSLIST declares HLRSN, TPLID, SERRESTTPLID, RSITPLID, DEFSERRESTTPLID and DEFRSITPLID as xs:long, but the class stores them as int or Integer. Any id above the int range cannot be set, and one arriving in a response cannot be held. The class should carry the full long range for all six ids. Existing int and Integer callers must keep working unchanged, and marshalled output for values that fit in an int must not change. If a stored value does not fit the int-typed accessors, reading it through them must fail with a clear error rather than give a wrong number.

This class binds the MOD_VSLIST request through its fields. Six of the fifteen fields carry `@XmlSchemaType(name = "long")`. HLRSN and TPLID are primitive `int`. SERRESTTPLID, RSITPLID, DEFSERRESTTPLID and DEFRSITPLID are boxed `Integer`. The field comments already admit the mismatch for HLRSN and TPLID: the schema type is long, but the field only holds the int range. The boxed ids have the same limit, although their comments only talk about nullability.

In practice, a caller with a template id of 3000000000 has no way to build this request, because every setter takes `int` or `Integer`. Going the other way, a document whose HLRSN or TPLID element holds a value past `Integer.MAX_VALUE` cannot be stored faithfully in an `int` field. The class promises less than its own schema annotations describe, and that gap sits in the data the class exists to carry.

The obvious fix is to widen the storage. HLRSN and TPLID become primitive `long`. The four nullable ids become `Long`. With field access, JAXB marshals a `long` or `Long` holding 5 as the text "5", the same as the `int` did. So for every value a caller can set today, the XML on the wire stays the same. The always-written behaviour of the primitives is kept, and so is the omission of the boxed ones when null. Only the Java type behind the element changes.

The public accessors are the harder part. `getHLRSN()` returns `int` and `getSERRESTTPLID()` returns `Integer`, and callers compile against those signatures. I keep every existing getter and setter with the same name and types. The setters keep their parameter types and widen on store. For the primitives that happens implicitly. For the boxed ones, `this.serresttplid = ((value == null)?null:Long.valueOf(value))` keeps null meaning "omit the element" and otherwise widens. A caller that passes 7 or null today gets exactly what it got before.

The getters narrow on the way out. Narrowing silently with a cast would turn 3000000000 into a negative number, which is worse than the current situation. So the int-typed getters go through one private helper, `toIntValue(String element, long value)`. It returns the value when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it throws `ArithmeticException` with a message naming the element and the value, for example "HLRSN value 3000000000 does not fit in an int". I considered `Math.toIntExact`, but its message says only "integer overflow". In a class with six such ids, naming the element is what makes the failure actionable. The boxed getters return null when the field is null and only narrow a present value, so their null behaviour matches today's.

To reach the full range, each of the six ids gets a pair of long-typed accessors with an `AsLong` suffix: `getHLRSNAsLong`/`setHLRSNAsLong(long)`, `getSERRESTTPLIDAsLong`/`setSERRESTTPLIDAsLong(Long)`, and so on. I chose a suffix over overloading the existing setters on purpose. `setSERRESTTPLID(Integer)` next to `setSERRESTTPLID(Long)` would make any existing `setSERRESTTPLID(null)` call ambiguous and break compilation. A distinct name avoids that problem. Because the class uses `XmlAccessType.FIELD`, the extra methods add no properties to the binding, and the `propOrder` list stays correct with its fifteen names.

The long getters for the boxed ids return `Long` and can return null, mirroring the Integer getters. The long setters for the boxed ids accept null and then omit the element. The primitive long getters never fail. The new javadocs follow the file's existing "possible object is / allowed object is" form, so they read like the accessors around them.

The comments need to follow the code. The HLRSN comment says the field only holds the int range, and the TPLID comment says it is limited to int range despite the long schema type. Both become false, so I rewrite them. They now say the field is a primitive long, is still always written with 0 when never set, and covers the long range, and that the int accessors throw for values outside the int range. The SERRESTTPLID comment about unboxing to int throwing NullPointerException is still true of the Integer getter. I keep it, change "Integer" to "Long" where it describes the field, and add the narrowing note. The default-rule comment calls the fields "nullable Integers", which is no longer the stored type, so I reword it to say Long. The comments on TPLTYPE, VLRSGSNNO, GERANNOTALLOWED and UTRANNOTALLOWED are untouched because those fields do not change.

Two examples. A caller does `setHLRSN(12)` and `setSERRESTTPLID(null)`. Today that marshals `<HLRSN>12</HLRSN>` with no SERRESTTPLID element, and `getHLRSN()` returns 12. After the change the stored field is the long 12, the output is the same, `getHLRSN()` still returns 12, and `getSERRESTTPLIDAsLong()` returns null. Second, a caller does `setTPLIDAsLong(3000000000L)`. Today that value cannot be expressed at all. After the change the request marshals `<TPLID>3000000000</TPLID>`, `getTPLIDAsLong()` returns 3000000000, and `getTPLID()` throws `ArithmeticException` with "TPLID value 3000000000 does not fit in an int" instead of returning a wrapped number.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must pass through the int getters unchanged, because the check rejects only values strictly below the minimum or strictly above the maximum. Negative values past the int minimum, such as -2147483649, must throw like large positive ones. A null boxed id must never reach `toIntValue`, because the getter tests for null first. Passing the `Long` field straight into the helper relies on auto-unboxing, and that is safe only behind the null check.

One compatibility point needs checking. The six fields are `protected`, so a subclass that reads `hlrsn` or `serresttplid` directly as `int` or `Integer` would stop compiling. No other code in the program appears to use this class, so that is probably not a concern. It is still why I keep the field names as they are and change only their types.

Nothing else in the file has to move. The `@XmlElement` names, `required` flags and `@XmlSchemaType` annotations stay exactly as they are, so the element order, the names and the schema description are unchanged for any server that consumes the request. No new import is needed, because `Long`, `Integer` and `ArithmeticException` are in `java.lang`.

A test should pin down several things. Marshalling after `setHLRSN(12)` and `setTPLID(0)` must produce the same text as before, including a `<TPLID>0</TPLID>` when TPLID is never set. Null boxed ids must still omit their elements. A value of 3000000000 must round-trip through marshal and unmarshal via the `AsLong` accessors for each of the six ids. The int-typed getters must return the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` intact. They must throw `ArithmeticException` naming the element for 2147483648 and for -2147483649.

@@ -16,17 +16,17 @@
 @XmlRootElement(name = "MOD_VSLIST")
 public class MODVSLIST {
 
-    // Primitive int, so HLRSN is always marshalled: an unset value goes out as 0, and an absent
-    // element cannot be told apart from 0. The schema type is long, but the field only holds the
-    // int range.
+    // Primitive long, so HLRSN is always marshalled: an unset value goes out as 0, and an absent
+    // element cannot be told apart from 0. The field holds the full range of the long schema
+    // type; the int accessors throw ArithmeticException for values outside the int range.
     @XmlElement(name = "HLRSN")
     @XmlSchemaType(name = "long")
-    protected int hlrsn;
-    // Same as HLRSN: a primitive int is always written, with 0 when never set, and is limited to
-    // int range despite the long schema type.
+    protected long hlrsn;
+    // Same as HLRSN: a primitive long is always written, with 0 when never set, and covers the
+    // whole long schema type range; the int accessors throw outside the int range.
     @XmlElement(name = "TPLID")
     @XmlSchemaType(name = "long")
-    protected int tplid;
+    protected long tplid;
     @XmlElement(name = "TPLNAME")
     protected String tplname;
     // TPLTYPE and VLRSGSNNO are required in the schema only; null values are still omitted on
@@ -39,25 +39,28 @@
     protected String vlrsgsnno;
     @XmlElement(name = "ROAMRULE")
     protected String roamrule;
-    // Boxed Integer, so a null value omits the element. Unboxing the getter result to int throws
-    // NullPointerException when it is null.
+    // Boxed Long, so a null value omits the element. Unboxing the Integer getter result to int
+    // throws NullPointerException when it is null, and the Integer getter throws
+    // ArithmeticException for a value outside the int range; the Long accessors cover the full
+    // long schema type.
     @XmlElement(name = "SERRESTTPLID")
     @XmlSchemaType(name = "long")
-    protected Integer serresttplid;
+    protected Long serresttplid;
     // Nullable like SERRESTTPLID; when null, no RSITPLID element is written.
     @XmlElement(name = "RSITPLID")
     @XmlSchemaType(name = "long")
-    protected Integer rsitplid;
+    protected Long rsitplid;
     @XmlElement(name = "ROAMDEFAULTRULE")
     protected String roamdefaultrule;
-    // Default-rule template ids are nullable Integers, so they are omitted when unset; callers
-    // must handle null from the getters.
+    // Default-rule template ids are nullable Longs, so they are omitted when unset; callers
+    // must handle null from the getters, and the Integer getters throw ArithmeticException for
+    // values outside the int range.
     @XmlElement(name = "DEFSERRESTTPLID")
     @XmlSchemaType(name = "long")
-    protected Integer defserresttplid;
+    protected Long defserresttplid;
     @XmlElement(name = "DEFRSITPLID")
     @XmlSchemaType(name = "long")
-    protected Integer defrsitplid;
+    protected Long defrsitplid;
     @XmlElement(name = "SUPERARD")
     protected String superard;
     // GERANNOTALLOWED and UTRANNOTALLOWED are required in the schema only; this class still lets
@@ -72,7 +75,7 @@
      * 
      */
     public int getHLRSN() {
-        return hlrsn;
+        return toIntValue("HLRSN", hlrsn);
     }
 
     /**
@@ -84,11 +87,27 @@
     }
 
     /**
+     * Gets the value of the hlrsn property over the full range of the long schema type.
+     * 
+     */
+    public long getHLRSNAsLong() {
+        return hlrsn;
+    }
+
+    /**
+     * Sets the value of the hlrsn property over the full range of the long schema type.
+     * 
+     */
+    public void setHLRSNAsLong(long value) {
+        this.hlrsn = value;
+    }
+
+    /**
      * Gets the value of the tplid property.
      * 
      */
     public int getTPLID() {
-        return tplid;
+        return toIntValue("TPLID", tplid);
     }
 
     /**
@@ -100,6 +119,22 @@
     }
 
     /**
+     * Gets the value of the tplid property over the full range of the long schema type.
+     * 
+     */
+    public long getTPLIDAsLong() {
+        return tplid;
+    }
+
+    /**
+     * Sets the value of the tplid property over the full range of the long schema type.
+     * 
+     */
+    public void setTPLIDAsLong(long value) {
+        this.tplid = value;
+    }
+
+    /**
      * Gets the value of the tplname property.
      * 
      * @return
@@ -224,42 +259,90 @@
      * 
      */
     public Integer getSERRESTTPLID() {
+        return ((serresttplid == null)?null:Integer.valueOf(toIntValue("SERRESTTPLID", serresttplid)));
+    }
+
+    /**
+     * Sets the value of the serresttplid property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setSERRESTTPLID(Integer value) {
+        this.serresttplid = ((value == null)?null:Long.valueOf(value));
+    }
+
+    /**
+     * Gets the value of the serresttplid property over the full range of the long schema type.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getSERRESTTPLIDAsLong() {
         return serresttplid;
     }
 
     /**
-     * Sets the value of the serresttplid property.
-     * 
-     * @param value
-     *     allowed object is
+     * Sets the value of the serresttplid property over the full range of the long schema type.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setSERRESTTPLIDAsLong(Long value) {
+        this.serresttplid = value;
+    }
+
+    /**
+     * Gets the value of the rsitplid property.
+     * 
+     * @return
+     *     possible object is
      *     {@link Integer }
      *     
      */
-    public void setSERRESTTPLID(Integer value) {
-        this.serresttplid = value;
-    }
-
-    /**
-     * Gets the value of the rsitplid property.
-     * 
-     * @return
-     *     possible object is
+    public Integer getRSITPLID() {
+        return ((rsitplid == null)?null:Integer.valueOf(toIntValue("RSITPLID", rsitplid)));
+    }
+
+    /**
+     * Sets the value of the rsitplid property.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link Integer }
      *     
      */
-    public Integer getRSITPLID() {
+    public void setRSITPLID(Integer value) {
+        this.rsitplid = ((value == null)?null:Long.valueOf(value));
+    }
+
+    /**
+     * Gets the value of the rsitplid property over the full range of the long schema type.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getRSITPLIDAsLong() {
         return rsitplid;
     }
 
     /**
-     * Sets the value of the rsitplid property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
-     */
-    public void setRSITPLID(Integer value) {
+     * Sets the value of the rsitplid property over the full range of the long schema type.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setRSITPLIDAsLong(Long value) {
         this.rsitplid = value;
     }
 
@@ -296,38 +379,86 @@
      *     
      */
     public Integer getDEFSERRESTTPLID() {
+        return ((defserresttplid == null)?null:Integer.valueOf(toIntValue("DEFSERRESTTPLID", defserresttplid)));
+    }
+
+    /**
+     * Sets the value of the defserresttplid property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setDEFSERRESTTPLID(Integer value) {
+        this.defserresttplid = ((value == null)?null:Long.valueOf(value));
+    }
+
+    /**
+     * Gets the value of the defserresttplid property over the full range of the long schema type.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getDEFSERRESTTPLIDAsLong() {
         return defserresttplid;
     }
 
     /**
-     * Sets the value of the defserresttplid property.
+     * Sets the value of the defserresttplid property over the full range of the long schema type.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setDEFSERRESTTPLIDAsLong(Long value) {
+        this.defserresttplid = value;
+    }
+
+    /**
+     * Gets the value of the defrsitplid property.
+     * 
+     */
+    public Integer getDEFRSITPLID() {
+        return ((defrsitplid == null)?null:Integer.valueOf(toIntValue("DEFRSITPLID", defrsitplid)));
+    }
+
+    /**
+     * Sets the value of the defrsitplid property.
      * 
      * @param value
      *     allowed object is
      *     {@link Integer }
      *     
      */
-    public void setDEFSERRESTTPLID(Integer value) {
-        this.defserresttplid = value;
-    }
-
-    /**
-     * Gets the value of the defrsitplid property.
-     * 
-     */
-    public Integer getDEFRSITPLID() {
+    public void setDEFRSITPLID(Integer value) {
+        this.defrsitplid = ((value == null)?null:Long.valueOf(value));
+    }
+
+    /**
+     * Gets the value of the defrsitplid property over the full range of the long schema type.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getDEFRSITPLIDAsLong() {
         return defrsitplid;
     }
 
     /**
-     * Sets the value of the defrsitplid property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
-     */
-    public void setDEFRSITPLID(Integer value) {
+     * Sets the value of the defrsitplid property over the full range of the long schema type.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public void setDEFRSITPLIDAsLong(Long value) {
         this.defrsitplid = value;
     }
 
@@ -403,4 +534,17 @@
         this.utrannotallowed = value;
     }
 
+    /**
+     * Narrows a stored long value to int for the int-typed accessors.
+     * 
+     * @throws ArithmeticException
+     *     if the value does not fit in an int; use the long accessor instead
+     */
+    private static int toIntValue(String element, long value) {
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new ArithmeticException(element + " value " + value + " does not fit in an int");
+        }
+        return ((int) value);
+    }
+
 }
